Today every card's trick value in whoWillTake comes from long hand-unrolled ladders. The trump ladder appears twice, and two near-identical non-trump ladders compare each id against every id of the same rank. The conditions mix `|` and `&` with `||` and `&&`. Checking or changing one card's value means finding and editing up to four places that have to stay in step.

I want each scale (trump, led suit, other suits) stated once, by rank within the suit, so the rules can be read in one spot. Results for every trick, including ids outside 0..31 and a trump outside 1..4, must stay exactly as they are.

The scoring loop in whoWillTake rewrites each of the four slots of m from a raw card id into a trick value. It first asks whether the card shares the suit of the first card. It does this by testing suitK1 against four id ranges, joined by a mix of `||`, `|` and `&`. Inside that branch it asks whether the card is not trump, with another four-range test against tramp. If it is not trump, it walks a seven-deep nest of `!=` checks that covers all four suits at once, and the innermost test catches the aces. If it is trump, it walks an eight-step else-if chain, each step listing all four suits again. The other branch, for a card that does not follow suit, repeats the trump chain word for word and then a second seven-deep ladder with the off-suit values.

So the same information, a value per rank, is written out four times, and each copy lists every suit explicitly. The cause is that the code never works with a card's rank. It compares the id against 0, 8, 16 and 24, then 1, 9, 17 and 25, and so on. But the existing comments already say that the rank inside a suit is id % 8 and that the suit is the block of eight the id falls in. Once rank and suit are separate, each scale collapses to eight numbers.

Reading the ladders exactly gives the three tables. For trump, ranks 0 to 7 give 12, 13, 140, 100, 200, 30, 40 and 110, so rank 4 is the jack at 200 and rank 2 the nine at 140. The led suit, when it is not trump, gives -1, 0, 1, 10, 2, 3, 4 and 11, with the ten at 10 and the ace at 11. Off-suit non-trump cards give -9, -8, -7, -3, -6, -5, -4 and -2. I read the nested `!=` ladders from the outside in: the outermost failed test, for ids 0, 8, 16 and 24, lands on the last `else`. That is why rank 0 is -1 in one ladder and -9 in the other, and rank 1 is 0 and -8.

I am putting these as three static final int arrays next to m, indexed by rank. Each carries a short comment saying what it means, and the comments move there from the loop: the ace beating the ten, and off-suit values staying below every led-suit card while keeping rank order for pointCalk. The long legend above the loop, listing 200, 140, 100 and the rest, becomes redundant once the numbers sit in the trump table. So the loop shrinks to a single call per slot.

The decision for one card goes into a small method, cardScore, taking the id, the led suit and tramp. It checks trump first, then led suit, then falls through to off-suit. This order matches the old branches: a led-suit card that is trump got the trump chain, a non-led card that is trump got the trump chain too, and only non-trump cards reached the two ladders. The suit comes from a second method, suitOf. It uses the same comparisons the loop used (below 8, below 16, below 24, otherwise 4), not division. That keeps negative ids in suit 1, as the range tests did. Integer division would put -8 in suit 0.

I considered a 2D array or a switch on rank. A switch would again spell out eight cases three times. A single 2D table would hide which row is which behind an index. Three named arrays read best and cost nothing.

Ids outside 0..31 need care. Under the old lines such an id goes through the same branches but matches no listed id. The ladders' innermost ace test fails, and the trump chain's last `else if` fails, so m[i] keeps the raw id. With id % 8 a value like 40 would land on rank 0 and be rescored, and a negative id would index the array with a negative rank. So cardScore returns the id unchanged when it is below 0 or above 31, before computing a rank. This keeps, for example, a slot holding 40 at 40 under both versions.

A trump outside 1..4 also has to behave as before. Under the old conditions every trump test needs tramp to equal 1, 2, 3 or 4 together with the matching range, so no card is ever trump. Led-suit cards then take the non-trump ladder, because its test is tramp != suit. In the new code suitOf always returns 1..4, so `suit == tramp` is simply never true and the same cards fall to the led or off tables.

The led suit comes in as suitK1. The old conditions compared each card's range against suitK1, so passing suitK1 and comparing it with suitOf of the card is the same test for any id in 0..31. Ids outside that range never reach the comparison. suitK1 itself is still set as before, since the suit detection for the four cards stays untouched. The fields suitK1 to suitK4 keep their meaning for any other code that reads them.

Take a trick of 3, 11, 19 and 27 with tramp 2 and player 4. The led suit is 1. Today 3 takes the led non-trump ladder and becomes 10, and 11 is trump rank 3 and becomes 100. Both 19 and 27 take the off-suit ladder as rank 3 and become -3. With the tables, 3 is LED_SCORE[3] = 10, 11 is TRUMP_SCORE[3] = 100, and 19 and 27 are OFF_SCORE[3] = -3. So K2 holds the maximum and seat 2 takes it under player 4, and pointCalk still sums 10 + 10 + 10 + 10 = 40.

A second check: 16, 20, 18 and 23 with tramp 3 gives 12, 200, 140 and 110 under both the old chain and TRUMP_SCORE. That is the case the trick tests already use, where seat 2 takes under player 4 and the points are 20 + 14 + 11.

Nothing after the loop changes. K1 to K4 are still copied from m before sortK sorts it in place, and the comment there about the three scales being disjoint stays true, since the tables hold exactly the old numbers. pointCalk keeps matching on those same values. gameCard and sortK are not touched.

A test should run every id 0..31 against every tramp 1..4 and every led suit, and compare the new values with the ones the old ladders produced. The existing sum-over-ranks loop in the tests already sweeps one card per suit across trumps, but it would miss a mistyped table entry that pointCalk counts as nothing, such as 12 or -9. It is worth adding cases for an id of 40 and of -1 staying as they are, and for tramp 0 making nothing trump.

@@ -21,6 +21,15 @@
      */
     int[] m = new int[4];
 
+    // значения взятки по рангу карты внутри масти (id % 8)
+    // Trump: 200 = джек, 140 = девятка, 100 = десятка, 110 = туз, 40 = дама, 30 = король.
+    private static final int[] TRUMP_SCORE = {12, 13, 140, 100, 200, 30, 40, 110};
+    // Led suit, not trump: the ace beats the ten.
+    private static final int[] LED_SCORE = {-1, 0, 1, 10, 2, 3, 4, 11};
+    // Neither led suit nor trump: below every led-suit card, yet in rank order so pointCalk can
+    // still count them.
+    private static final int[] OFF_SCORE = {-9, -8, -7, -3, -6, -5, -4, -2};
+
     // кто будет брать и присваивать значение взятки каждой карте
     int whoWillTake(int kart1, int kart2, int kart3, int kart4, int tramp, int player) {
 
@@ -106,132 +115,9 @@
 
 
         // присваем каждой карте значения взятки
-        // в зависимости от козыря
-        // 200 = джек козырной, 140 = девятка козырная
-        // 100 = десятка козырная
-        // 30 = кароль козырный, 40 = дама козыря
-        // 110 = туз козырный
-        // -2 = туз мастной старший
-        // -3 = десятка мастная старшая, -4 = дама мастной старшая
-        // -5 = король мастной старший
-        // -7 = девятка мастная старшая
-
+        // в зависимости от козыря и масти первой карты
         for(int i = 0; i < 4; i++){
-
-            // если масть карты совпадают
-
-            if ((suitK1 == 1 && m[i] < 8) || (suitK1 == 2 && m[i] < 16 && m[i] >= 8)
-                    | (suitK1 == 3 & m[i] < 24 & m[i] >= 16) | (suitK1 == 4 && m[i] >= 24)) {
-
-                // если к нам пришла карта масть которой не соответствуюет козырю
-                if ((m[i] < 8 && tramp != 1) || (m[i] < 16 && m[i] >= 8 && tramp != 2) |
-                        (m[i] < 24 & m[i] >=16 && tramp != 3) | (m[i] >= 24 && tramp !=4)) {
-
-                    // если карта не козыщная то
-                    if (m[i] != 0 && m[i] != 8 && m[i] != 16 && m[i] != 24){if (m[i] != 1 && m[i] != 9 && m[i] != 17 && m[i] != 25){
-                    if (m[i] != 2 && m[i] != 10 && m[i] != 18 && m[i] != 26){
-                    if (m[i] != 3 && m[i] != 11 && m[i] != 19 && m[i] != 27){ // если другие карты
-                    if (m[i] != 4 && m[i] != 12 && m[i] != 20 && m[i] != 28){
-                    if (m[i] != 5 && m[i] != 13 && m[i] != 21 && m[i] != 29){
-                    if (m[i] != 6 && m[i] != 14 && m[i] != 22 && m[i] != 30){
-                    // Within a suit the rank is id % 8; led-suit non-trump ranks 0..7 score -1, 0,
-                    // 1, 10, 2, 3, 4, 11, so the ace beats the ten. An id on no list, outside
-                    // 0..31, stays as it is.
-                    if (m[i] == 31 || m[i] == 23 || m[i] == 15 || m[i] == 7){ // если туз
-                        m[i] = 11; // туз 11
-                    }
-                    }else { m[i] = 4; } // если дама
-                    }else { m[i] = 3; }
-                    }else { m[i] = 2; }
-                    }else { m[i] = 10; }
-                    }else { m[i] = 1; }
-                    }else { m[i] = 0; } // если тел на 8
-                    }else { m[i] = -1; } // если карта не козыщная
-                }
-
-                // если масть гети карты совпадает с козырем
-                else {
-                    // если джек козырный
-                    if (m[i] == 4 && tramp == 1 || m[i] == 12 && tramp == 2 || m[i] == 20 && tramp == 3 || m[i] == 28 && tramp == 4) {m[i] = 200;}
-                    else
-                        // если девятка козырная
-                        if (m[i] == 2 && tramp == 1 || m[i] == 10 && tramp == 2 || m[i] == 18 && tramp == 3 || m[i] == 26 && tramp == 4){m[i] = 140;}
-                        else
-                            if (m[i] == 0 && tramp == 1 || m[i] == 8 && tramp == 2  || m[i] == 16 && tramp == 3 || m[i] == 24 && tramp == 4){m[i] = 12;}
-                            else
-                                if (m[i] == 1 && tramp == 1 || m[i] == 9 && tramp == 2 || m[i] == 17 && tramp == 3 || m[i] == 25 && tramp == 4){m[i] = 13;}
-                                else
-                                    // если десять козырная
-                                    if (m[i] == 3 && tramp == 1 || m[i] == 11 && tramp == 2 || m[i] == 19 && tramp == 3 || m[i] == 27 && tramp == 4){m[i] = 100;}
-                                    else
-                                        // если король козырный
-                                        if (m[i] == 5 && tramp == 1 || m[i] == 13 && tramp == 2 || m[i] == 21 && tramp == 3 || m[i] == 29 && tramp == 4){m[i] = 30;}
-                                        else
-                                            // если дама козырная
-                                            if (m[i] == 6 && tramp == 1 || m[i] == 14 && tramp == 2 || m[i] == 22 && tramp == 3 || m[i] == 30 && tramp == 4){m[i] = 40;}
-                                            else
-                                                // если туз козырный
-                                                if (m[i] == 7 && tramp == 1 || m[i] == 15 && tramp == 2 || m[i] == 23 && tramp == 3 || m[i] == 31 && tramp == 4){m[i] = 110;}
-                }
-            }
-
-            // если масть пришедшей карты НЕ совпадает с мастью карты игрока
-            else {
-                // если карта масть которой совпадает с мастью козыря
-                if ((m[i] < 8 && tramp == 1) || (m[i] < 16 && m[i] >= 8 && tramp == 2 ) |
-                        (m[i] < 24 & m[i] >=16 && tramp == 3) | (m[i] >= 24 && tramp ==4)) {
-
-                    // если джек козырный
-                    if (m[i] == 4 && tramp == 1 || m[i] == 12 && tramp == 2 || m[i] == 20 && tramp == 3 || m[i] == 28 && tramp == 4) {m[i] = 200;}
-                    else
-                        // если девятка козырная
-                        if (m[i] == 2 && tramp == 1 || m[i] == 10 && tramp == 2 || m[i] == 18 && tramp == 3 || m[i] == 26 && tramp == 4){m[i] = 140;}
-                        else
-                            if (m[i] == 0 && tramp == 1 || m[i] == 8 && tramp == 2  || m[i] == 16 && tramp == 3 || m[i] == 24 && tramp == 4){m[i] = 12;}
-                            else
-                                if (m[i] == 1 && tramp == 1 || m[i] == 9 && tramp == 2 || m[i] == 17 && tramp == 3 || m[i] == 25 && tramp == 4){m[i] = 13;}
-                                else
-                                // если десять козырная
-                                    if (m[i] == 3 && tramp == 1 || m[i] == 11 && tramp == 2 || m[i] == 19 && tramp == 3 || m[i] == 27 && tramp == 4){m[i] = 100;}
-                                    else
-                                    // если король козырный
-                                        if (m[i] == 5 && tramp == 1 || m[i] == 13 && tramp == 2 || m[i] == 21 && tramp == 3 || m[i] == 29 && tramp == 4){m[i] = 30;}
-                                        else
-                                        // если дама козырная
-                                            if (m[i] == 6 && tramp == 1 || m[i] == 14 && tramp == 2 || m[i] == 22 && tramp == 3 || m[i] == 30 && tramp == 4){m[i] = 40;}
-                                            else
-                                            // если туз козырный
-                                                if (m[i] == 7 && tramp == 1 || m[i] == 15 && tramp == 2 || m[i] == 23 && tramp == 3 || m[i] == 31 && tramp == 4){m[i] = 110;}
-                }
-
-                // если масть карты быстрой не совпадает с козырем
-                else {
-                    // если масть пришедшей карты не совпадает с мастью козыря
-
-                    // если карта не козыщная то
-                    if (m[i] != 0 && m[i] != 8 && m[i] != 16 && m[i] != 24){if (m[i] != 1 && m[i] != 9 && m[i] != 17 && m[i] != 25){
-                    if (m[i] != 2 && m[i] != 10 && m[i] != 18 && m[i] != 26){
-                    if (m[i] != 3 && m[i] != 11 && m[i] != 19 && m[i] != 27){ // если другие карты
-                    if (m[i] != 4 && m[i] != 12 && m[i] != 20 && m[i] != 28){
-                    if (m[i] != 5 && m[i] != 13 && m[i] != 21 && m[i] != 29){
-                    if (m[i] != 6 && m[i] != 14 && m[i] != 22 && m[i] != 30){
-                    if (m[i] == 31 || m[i] == 23 || m[i] == 15 || m[i] == 7){ // если туз
-                        // Cards of neither the led suit nor trump score -9 to -2, below every
-                        // led-suit card, yet keep their rank order so pointCalk can still count
-                        // them.
-                        m[i] = -2; // туз -2
-                    }
-                    }else { m[i] = -4; } // если дама
-                    }else { m[i] = -5; }
-                    }else { m[i] = -6; }
-                    }else { m[i] = -3; }
-                    }else { m[i] = -7; }
-                    }else { m[i] = -8; } // если тел на 8
-                    }else { m[i] = -9; } // если карта не козыщная
-
-
-                }
-            }
+            m[i] = cardScore(m[i], suitK1, tramp);
         }
 
         // K1..K4 keep the scores in seat order because sortK sorts m in place; copied after that
@@ -247,6 +133,34 @@
         whoTake = sortK(m, player);
 
         return whoTake;
+    }
+
+    // значение взятки одной карты по рангу (id % 8), козырю и масти первой карты
+    int cardScore(int kart, int ledSuit, int tramp) {
+
+        // An id outside 0..31 has no rank and stays as it is.
+        if (kart < 0 || kart > 31) {
+            return kart;
+        }
+
+        int rank = kart % 8;
+        int suit = suitOf(kart);
+
+        if (suit == tramp) {
+            return TRUMP_SCORE[rank]; // козырь
+        }
+        if (suit == ledSuit) {
+            return LED_SCORE[rank]; // масть первой карты
+        }
+        return OFF_SCORE[rank]; // другая масть
+    }
+
+    // масть карты: 1 = пик, 2 = крести, 3 = черви, 4 = буби
+    int suitOf(int kart) {
+        if (kart < 8) { return 1; }
+        if (kart < 16) { return 2; }
+        if (kart < 24) { return 3; }
+        return 4;
     }
 
     // создаем метод сортировки и закидвания взятки победителю
